In the PK search results each row shows the user's ID, but only as plain text, so anyone who wants to pass it on or search for it again has to retype it by hand. Let users long-press the ID in a row to copy it to the clipboard. Only the ID itself should be copied, without the "ID:" label in front of it.

The row writes the ID once, with viewHolder.tvAuhtorId.setText("ID:" + model.getName()), and these lines attach no gesture to that view. The entity's name doubles as the ID, as the comment above the call says, and it is the value people need when they look someone up again. Reading it off the screen and typing it elsewhere is slow and easy to get wrong, so I want a long press on the ID text to put it on the clipboard.

I considered making the text selectable through the TextView itself. That would bring up selection handles inside a list row, and the user could pick up the "ID:" label or only part of the number. Reading the text back from the view has the same label problem. Taking model.getName() directly gives the bare value. So I set a long-click listener right after the text is set and leave the clipboard work to a small private method, copyUserId. The listener is assigned in the same place as the text, so a reused row copies the ID it currently shows and not that of an earlier entity.

With a name of "1001" the view shows "ID:1001" both now and afterwards. Today a long press gets no response from this code and the clipboard keeps its old content. With the listener in place the clipboard holds "1001", ready to paste into a search box. A name of "A7" likewise shows as "ID:A7" and copies as "A7".

copyUserId returns false if the clipboard service is unavailable, and the listener passes that result on. Android gives its long-press haptic feedback only when the listener reports the press as handled, so the user is not told that a copy happened when it did not. I add no message of my own, because that would need a translated string resource, and the haptic response is enough for a first version. One side effect needs checking: a long-clickable TextView consumes touches, so if the surrounding row has a tap handler, a tap exactly on the ID will probably no longer reach it. The rest of the row is not affected by this listener. The signed-in user's own row gets the gesture too, which is useful for sharing one's own ID.

The constructor keeps its signature, so PkSearchCommonRcvAdapter, which creates the item with mContext and getObjectData, needs no change. A test should bind an entity named "1001", long-press the ID view and expect exactly "1001" as the primary clip while the view still reads "ID:1001". It should then bind a second entity to the same views and expect the second ID to be copied. A third case with no clipboard service should expect the long press to be reported as unhandled, without a crash.

@@ -6,6 +6,8 @@
  */
 package com.valvivio.video.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,14 @@
         // The entity's name is shown as its ID and is also compared with the stored user number
         // below.
         viewHolder.tvAuhtorId.setText("ID:" + model.getName());
+        // A long press copies the bare ID, without the "ID:" label. The listener is set together
+        // with the text, so a recycled row copies the ID it currently shows.
+        viewHolder.tvAuhtorId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(model.getName());
+            }
+        });
         UserUtil.setUserLevel(viewHolder.ivAuhtor,
                 3, model.getAnchorLevel());
         UserUtil.setGender(viewHolder.tvAge, model.getGender(), "");
@@ -113,4 +123,18 @@
         return R.layout.item_appoint_search_layout;
     }
 
+    /**
+     * Puts the given ID on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press counts as unhandled and gives no haptic feedback.
+     */
+    private boolean copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        return true;
+    }
+
 }
